`normalizeQuad` promises that a `true` result means the four corner points form a convex polygon, but it does not keep that promise. Quads whose sides cross and quads with an inward dent are accepted as they stand. Quads lying largely outside the image are pulled onto its border and still reported as valid, even when they have collapsed to a line or a thin strip. The result should be `true` only if the final points form a convex quad that meets the existing minimum vertex distance. In every other case the points should fall back to the image corners and the result should be `false`.

`normalizeQuad` takes four recognized corners, asks `isConvex` about them, and then either resets them to the corners of the area or clamps each coordinate into it. The return value is the verdict of `isConvex`, computed before any clamping. Its KDoc says that `true` means the four points are a convex polygon, so a caller is entitled to use them as they are.

`isConvex` never tests convexity, though. For each vertex it requires a distance of at least 80 from the line through the two neighbours, and it requires that neither neighbour lies at the reference length. Both conditions are about magnitudes. Neither of them says on which side of the neighbours' line the vertex lies, and that side is exactly what separates a convex corner from a dent.

A crossed quad shows the gap. Take a 1000 by 1000 area and the points (100,100), (900,900), (900,100), (100,900). Every vertex is 800 from the line through its neighbours, and the sides are 800 or about 1131 long, so nothing comes near the reference length of 200 that applies at `visionRatio` 1. The present code returns `true` and leaves the points alone, although two of the sides cross in the middle.

A dented quad gets through in the same way. With (0,0), (1000,0), (300,300), (0,1000), the third point lies inside the triangle formed by the other three. It is still about 283 from the line between its neighbours, so the limit of 80 does not catch it.

The second gap is the clamp. It moves points after the verdict has been given, and nothing looks at them again. In the same area, the quad (100,-400), (900,-400), (900,-100), (100,-100) is a proper rectangle, so it passes. The clamp then turns it into (100,0), (900,0), (900,0), (100,0), which is a segment on the top border with two duplicate points, and the method still returns `true`. Anything that straightens the image from those corners probably cannot do anything sensible with them.

For convexity I compare turn directions. At each vertex, the cross product of the incoming and outgoing side has a sign, and a quad is convex exactly when all four signs are equal and none is zero. For the crossed example, the first vertex gives 640000 and the second gives -640000, so the check fails at index 1. The dented example gives a positive value at its first two vertices and -400000 at the third. The points are integers, so the sign is exact and needs no tolerance. I compute it in `Long`, because recognized points can lie well outside the image and an `Int` product overflows once the differences exceed roughly 46340.

The check accepts either direction, as long as it is the same at all four vertices. On a screen with y growing downwards, the order top left, top right, bottom right, bottom left gives positive products, and the mirrored order gives negative ones. The mirrored order passes today and is also convex, so rejecting it would be a separate decision about corner order. Reordering a crossed quad into a convex one is tempting too, but it would mean guessing which point was meant to be which corner. The method already has a defined fallback for points it cannot trust, and I use that.

The turn check belongs together with the minimum distance, because both describe the shape of the quad. I put them in `hasConvexShape` and let `isConvex` combine that with `hasValidSegments`, which carries the reference-length condition. The `when` with its hand-written neighbour indices goes away, since the previous and next corner follow from the index modulo 4. The limit of 80 becomes a named constant with the same value. The two neighbours are sometimes handed over in the opposite order, but the geometric distance is the same either way, so at most the last digit of the rounding can differ.

After clamping, `normalizeQuad` asks `hasConvexShape` again and resets the points if the answer is no. This means the reset has to come after the clamp instead of being its alternative branch. For the collapsed rectangle, the first vertex now coincides with its predecessor, the cross product is 0, and the points become (0,0), (1000,0), (1000,1000), (0,1000) with a result of `false`.

I deliberately do not repeat the reference-length condition on the clamped points. Clamping creates side lengths that come from the area itself. In an area 200 wide, a good quad reaching past both sides would have a clamped top edge of exactly 200 whenever its top corners end up at the same height, and the condition would throw it away at `visionRatio` 1. The condition is probably aimed at what the recognition returns, so it stays applied to those points only.

The minimum distance does apply again, and this has a visible consequence. A quad (100,-200), (900,-200), (900,50), (100,50) passes as recognized, but only a strip 50 high is left inside the image. Its vertices are then about 49.9 from their neighbours' lines, so it is reset. I think this is right, since the same strip would be rejected if it had been recognized at that size. It also means that an area less than 80 wide or high always gives `false`, even when the clamped points already equal its corners; the coordinates are then the same and only the result differs.

Ordinary quads that stick out slightly must come through as before. The points (50,-5), (1100,20), (1050,980), (40,1010) clamp to (50,0), (1000,20), (1000,980), (40,1000). All four turns are positive and the vertices are far from their neighbours' lines, so the result is `true` with exactly the coordinates that the clamp produces today.

Array lengths other than four need some care. The present loop returns `true` for an empty array, throws for one to three points because index 3 is read at the first vertex, and ignores every index past 3. Bounding the new loops by the smaller of the array size and 4 keeps all three outcomes. I see no reason to add a length check, because the KDoc already states the requirement.

`DocumentUtil.kt` calls `normalizeQuad` with the bitmap's width and height, in one place with the default ratio and in another with a factor. The signature does not change, so those calls compile as they are. They will see the image corners and `false` more often, and it still has to be checked whether they use the return value. The debug output from `isSegmentValid` now appears only once the whole shape has passed, which seems harmless.

Tests should pin both the result and the coordinates, because the points are changed in place. I want the crossed quad, the dented quad, the rectangle above the image, the strip of 50, and the slightly overhanging quad that must survive. A mirrored rectangle should still be accepted. A quad in a 200 by 1000 area whose clamped top edge is exactly 200 long would guard the decision not to repeat the reference-length condition.

@@ -1,15 +1,17 @@
 /*
  * Checks four recognized corner points and corrects them in place against a width-by-height area.
- * normalizeQuad asks isConvex whether each vertex lies far enough from the line through its two
- * neighbours (triangleAltitude) and avoids the scaled reference distance from them
- * (isSegmentValid); both checks use distance. A failing quad is reset to the area's corners, and a
- * passing one is clamped into it. describePoints formats an array for logging.
+ * normalizeQuad asks isConvex whether the quad turns the same way at every vertex (turnDirection),
+ * whether each vertex lies far enough from the line through its two neighbours (triangleAltitude)
+ * and avoids the scaled reference distance from them (isSegmentValid); the last two use distance.
+ * A passing quad is clamped into the area and its shape is checked again; a quad failing either
+ * time is reset to the area's corners. describePoints formats an array for logging.
  */
 package com.vivo.processcore.utils
 
 import android.graphics.Point
 import com.vivo.vtouch.common.utils.VTouchLog
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 /**
@@ -20,24 +22,18 @@
      * 判断Point数组是否是一个凸多边形, 并且处理矫正专属
      *
      * 矫正的几种情况
-     * 1、四个点不是凸多边形，则默认点为旋转角为零度的当前截图区域的四个点
-     * 2、是凸多边形，但是四个点超过了当前屏幕，则对超过屏幕的点进行校正
+     * 1、四个点不是凸多边形（包括凹四边形、边相互交叉的四边形），则默认点为旋转角为零度的当前截图区域的四个点
+     * 2、是凸多边形，但是四个点超过了当前屏幕，则对超过屏幕的点进行校正；校正后不再是凸多边形的，按情况1处理
      * 3、四个点即是凸多边形，又没超过当前屏幕，则不需要矫正
      *
-     * @return true: 则4个点是凸多边形，即情况2/3，否则为情况1
+     * @return true: 则最终的4个点是凸多边形，即情况2/3，否则为情况1
      */
     fun normalizeQuad(quad: Array<out Point?>?, width: Int, height: Int, visionRatio: Float = 1.0f): Boolean {
         // The !! calls throw on a null array or element; map keeps the same Point objects, so the
         // caller's points are changed in place.
         val points: Array<Point> = quad!!.map { it!! }.toTypedArray()
-        val isConvex: Boolean = isConvex(points, visionRatio)
-        if (!isConvex) {
-            //经过识别的4个修正点不是一个凸多边形, 则默认4个点为旋转角为零度的当前截图区域的4个点
-            points[0].set(0, 0) //左上角
-            points[1].set(width, 0) //右上角
-            points[2].set(width, height) //右下角
-            points[3].set(0, height) //左下角
-        } else {
+        var isConvex: Boolean = isConvex(points, visionRatio)
+        if (isConvex) {
             //四个点是一个凸多边形，则矫正点点坐标，防止超出当前截图区域
             for (point in points) {
                 // Each coordinate is clamped to 0..width or 0..height; e.g. with width 1080,
@@ -51,6 +47,16 @@
                 if (point.x < 0) point.x = 0
                 if (point.y < 0) point.y = 0
             }
+            //矫正会移动顶点，4个点可能因此重合、共线或过窄，需要重新判断形状
+            // The reference length is not checked again: clamped sides take their length from the area.
+            isConvex = hasConvexShape(points)
+        }
+        if (!isConvex) {
+            //识别的或矫正后的4个点不是一个凸多边形, 则默认4个点为旋转角为零度的当前截图区域的4个点
+            points[0].set(0, 0) //左上角
+            points[1].set(width, 0) //右上角
+            points[2].set(width, height) //右下角
+            points[3].set(0, height) //左下角
         }
         return isConvex
     }
@@ -58,36 +64,57 @@
     /**
      * 图像识别四个点是否为凸多边形
      *
-     * 以index点为顶点，到相邻两点连线的距离不能低于80，且到这两点的距离不能等于基准长度
+     * 四个点的形状必须满足hasConvexShape，且每个顶点到相邻两点的距离不能等于基准长度
      *
      * @param points 长度必须为4，此处无校验
      * @return true: 点代表的是凸多边形
      */
     private fun isConvex(points: Array<Point>, visionRatio: Float): Boolean {
-        val minVertexCornerDistance = 80 //顶点到相邻两点连线的最小距离（此最小值从效果中获得）
-        // Precondition: at least four points, since indices 1 to 3 are read. With four points, the
-        // loop visits indices 0 to 3.
-        val len: Int = points.size - 1
-        var isAnyBad = false //线段是否有一遍为坏
-        // Stops at the first failing vertex; in an array longer than four, extra indices fall to
-        // the else branch and pass.
-        for (index in 0..len) {
+        return hasConvexShape(points) && hasValidSegments(points, visionRatio)
+    }
+
+    /**
+     * 四个点依次相连是否为凸四边形
+     *
+     * 每个顶点的转向必须相同（顺时针或逆时针均可），且顶点到相邻两点连线的距离不能低于80
+     */
+    private fun hasConvexShape(points: Array<Point>): Boolean {
+        var direction = 0 //第一个顶点的转向
+        // Precondition: at least four points, since vertex 0 reads index 3. Extra points in a
+        // longer array are not checked.
+        for (index in 0 until minOf(points.size, CORNER_COUNT)) {
             val p: Point = points[index]
-            val isBad = when (index) {
-                // Vertex 0 is measured against neighbours 1 and 3, and vertex 2 against the same
-                // pair; vertices 1 and 3 use 0 and 2.
-                0 -> triangleAltitude(points[1], points[3], p) < minVertexCornerDistance || !isSegmentValid(p, points[1], points[3], visionRatio)
-                1 -> triangleAltitude(points[0], points[2], p) < minVertexCornerDistance || !isSegmentValid(p, points[0], points[2], visionRatio)
-                2 -> triangleAltitude(points[3], points[1], p) < minVertexCornerDistance || !isSegmentValid(p, points[1], points[3], visionRatio)
-                3 -> triangleAltitude(points[2], points[0], p) < minVertexCornerDistance || !isSegmentValid(p, points[0], points[2], visionRatio)
-                else -> false
-            }
-            if (isBad) {
-                isAnyBad = true
-                break
-            }
-        }
-        return !isAnyBad
+            val previous: Point = previousCorner(points, index)
+            val next: Point = nextCorner(points, index)
+            val turn = turnDirection(previous, p, next)
+            if (index == 0) {
+                direction = turn
+            }
+            // 0 means that the three points are collinear or that two of them coincide.
+            if (turn == 0 || turn != direction) {
+                return false
+            }
+            if (triangleAltitude(previous, next, p) < MIN_VERTEX_CORNER_DISTANCE) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun previousCorner(points: Array<Point>, index: Int): Point = points[(index + CORNER_COUNT - 1) % CORNER_COUNT]
+
+    private fun nextCorner(points: Array<Point>, index: Int): Point = points[(index + 1) % CORNER_COUNT]
+
+    /**
+     * 每个顶点到相邻两点的距离是否都不等于基准长度，visionRatio为1时基准长度为200
+     */
+    private fun hasValidSegments(points: Array<Point>, visionRatio: Float): Boolean {
+        for (index in 0 until minOf(points.size, CORNER_COUNT)) {
+            if (!isSegmentValid(points[index], previousCorner(points, index), nextCorner(points, index), visionRatio)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun isSegmentValid(ponit: Point, start: Point, end: Point, visionRatio: Float): Boolean {
@@ -150,6 +177,20 @@
     }
 
     /**
+     * 沿previous、p、next行进时在p点的转向
+     *
+     * @return 1: 屏幕坐标系（y轴向下）中为顺时针，-1: 逆时针，0: 三点共线或有重合
+     */
+    private fun turnDirection(previous: Point, p: Point, next: Point): Int {
+        // Long, because recognized points may lie far enough outside the area to overflow Int.
+        val inX = p.x.toLong() - previous.x
+        val inY = p.y.toLong() - previous.y
+        val outX = next.x.toLong() - p.x
+        val outY = next.y.toLong() - p.y
+        return (inX * outY - inY * outX).sign
+    }
+
+    /**
      * 两点计算
      *
      * @return Point(x1, y1),Point(x2, y2)两点之间的距离，
@@ -176,5 +217,15 @@
      */
     private const val DOUBLE_EQUAL_DIFF: Float = 0.01f
 
+    /**
+     * 四边形的顶点数
+     */
+    private const val CORNER_COUNT = 4
+
+    /**
+     * 顶点到相邻两点连线的最小距离（此最小值从效果中获得）
+     */
+    private const val MIN_VERTEX_CORNER_DISTANCE = 80
+
     private const val MOUDLE = "PathUtils"
 }
